Levels can only be moved between by name today. Code that wants the level after the current one has to add one to the level number, build a constant name from it and hope it exists. Nothing tells a caller whether a level is the first or the last, and asking for a level past 26 fails with a generic "no enum constant" error. I want the level enum itself to support moving forwards and backwards through the levels in play order, looking a level up by its number with a clear error when it is out of range, and checking that the level numbers really form an unbroken sequence.

The enum lists eighteen levels, DIFFICULTY_9 through DIFFICULTY_26. Each carries a display name, a level number, a time, a station count, a scene, a looping music track and a car. The only ways to get at a constant are the enum's own valueOf and values, and the getters on each constant. Nothing in the enum knows that the levels form a sequence, although the header comment says the level numbers run from 9 to 26.

In the program, the play stage works out the next level by taking currentDifficulty.getLevel() + 1. It then calls Difficulty.valueOf(difficultyName), so the "next level" idea lives outside the enum and depends on a naming convention. That constant name is probably built from the number. When the current level is 26, the next number is 27 and valueOf would fail with IllegalArgumentException. That exception says nothing about the range of valid levels, and there is no way to ask beforehand whether a next level exists. The sequence belongs to the level definitions themselves, so the enum is the right place to answer "what comes after this", "is this the last one" and "which constant has level n".

There are two ways to find the neighbour. One is by number: look up level + 1 in a map. The other is by position: take the following entry of values(). The constants are declared in level order and the numbers are consecutive, so today both give the same answer. But each one silently depends on an assumption the other does not make. I am choosing position for next() and previous(), a map keyed by level for fromLevel, and a check in a static block that each constant's level is exactly one more than the one declared before it. If someone later inserts a level out of order or skips a number, that check fails at class initialization with a message naming the offending constant. The alternative is that next() and fromLevel quietly disagree. Enum static initializers run after all constants are constructed, so values() and the level fields are ready when the block runs. The music has already been loaded by then, so the check changes nothing about when audio is touched.

values() returns a fresh clone on every call, so I cache it once in a static array. That array backs isLast, next, previous, first and last. All but first and last work on ordinal(), which matches the array index because the array comes straight from values(). The map from level number to constant is filled in the same static loop, so the two can never disagree.

For the edges I follow the usual Java conventions rather than returning null. next() on the last level and previous() on the first level throw NoSuchElementException, the way an iterator does when it runs out. Callers are expected to check isLast() or isFirst() first. fromLevel with an unknown number throws IllegalArgumentException, the same type valueOf already throws, so code that catches that type keeps working. The message gives the valid range, computed from first() and last(), so it stays correct if levels are added.

Two examples. With DIFFICULTY_25, next() gives DIFFICULTY_26, and isLast() is false before the call and true on the result. With DIFFICULTY_26, next() throws NoSuchElementException with the text "No level after 26", where today the caller's arithmetic gives 27 and a valueOf failure. fromLevel(12) gives DIFFICULTY_12, and fromLevel(8) throws "No difficulty for level 8; levels run from 9 to 26". first() is DIFFICULTY_9 and last() is DIFFICULTY_26.

Nothing that exists today changes. The constants, their arguments, the constructor and every getter stay as they are. valueOf still resolves the same names, so the play stage's current lookup and the game manager's setDifficulty keep compiling and behaving the same. The asset manager only reads getScene and getCar, which are untouched. Adopting next() in the play stage is a later step for that class and is not needed for this one to be useful.

The new code needs imports for HashMap, Map and NoSuchElementException. The header comment should also say that the levels are consecutive and checked at load. It already states the 9 to 26 range, and it is where a maintainer adding a level will look, so it should warn them that a gap or an out-of-order declaration now stops the class from loading.

One caveat: both the music loading in the constructor and the new ordering check throw during enum initialization. A failure in either leaves the class unusable, just as the existing comment describes for a missing music file. For the ordering check that is deliberate, because it is a programming error in the table, not a runtime condition.

A test should pin down several things. Walking next() from first() visits every constant exactly once and ends at last(). previous() is the inverse of next() on every level except the first. fromLevel(c.getLevel()) returns c for every constant. fromLevel(8) and fromLevel(27) throw IllegalArgumentException. next() on last() and previous() on first() throw NoSuchElementException. Because the constructor loads music through Gdx.audio, such a test probably needs a headless libGDX backend initialized before the enum is touched.

@@ -2,12 +2,17 @@
  * Defines each level: a name, a level number, a time value, a station count, a scene name, a
  * looping music track and the car driven. Level numbers run from 9 to 26. All music is loaded in
  * the enum constructor, so the first use of Difficulty loads every track through Gdx.audio, and
- * libGDX audio must already be initialized by then.
+ * libGDX audio must already be initialized by then. Constants are declared in play order and
+ * their level numbers must be consecutive; this is checked when the class loads, and next,
+ * previous and fromLevel rely on it.
  */
 package mx.jalnenia.andribus.racing.enums;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Music;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.NoSuchElementException;
 
 public enum Difficulty {
   /**
@@ -32,6 +37,21 @@
   DIFFICULTY_24("city", 24, 1.75f, 18, "city", "high_noon.ogg", Car.CANDY),
   DIFFICULTY_25("candy", 25, 1.65f, 22, "candy", "cheerful.ogg", Car.CANDY),
   DIFFICULTY_26("candy", 26, 1, 1, "candy", "cheerful.ogg", Car.CANDY);
+
+  /** Every level in play order; index i holds the constant whose ordinal is i. */
+  private static final Difficulty[] ORDERED = values();
+  private static final Map<Integer, Difficulty> BY_LEVEL = new HashMap<Integer, Difficulty>();
+
+  static {
+    for (int i = 0; i < ORDERED.length; i++) {
+      Difficulty difficulty = ORDERED[i];
+      if (i > 0 && difficulty.level != ORDERED[i - 1].level + 1) {
+        throw new IllegalStateException("Level " + difficulty.level + " of " + difficulty.name()
+            + " does not follow level " + ORDERED[i - 1].level);
+      }
+      BY_LEVEL.put(difficulty.level, difficulty);
+    }
+  }
 
   private String name;
   private int level;
@@ -72,6 +92,30 @@
     return level;
   }
 
+  public boolean isFirst() {
+    return ordinal() == 0;
+  }
+
+  public boolean isLast() {
+    return ordinal() == ORDERED.length - 1;
+  }
+
+  /** Returns the level played after this one; throws NoSuchElementException on the last level. */
+  public Difficulty next() {
+    if (isLast()) {
+      throw new NoSuchElementException("No level after " + level);
+    }
+    return ORDERED[ordinal() + 1];
+  }
+
+  /** Returns the level played before this one; throws NoSuchElementException on the first level. */
+  public Difficulty previous() {
+    if (isFirst()) {
+      throw new NoSuchElementException("No level before " + level);
+    }
+    return ORDERED[ordinal() - 1];
+  }
+
   public float getTime() {
     return time;
   }
@@ -87,4 +131,22 @@
   public Music getMusic() {
     return music;
   }
+
+  /** Returns the constant with the given level number, or throws IllegalArgumentException. */
+  public static Difficulty fromLevel(int level) {
+    Difficulty difficulty = BY_LEVEL.get(level);
+    if (difficulty == null) {
+      throw new IllegalArgumentException("No difficulty for level " + level + "; levels run from "
+          + first().level + " to " + last().level);
+    }
+    return difficulty;
+  }
+
+  public static Difficulty first() {
+    return ORDERED[0];
+  }
+
+  public static Difficulty last() {
+    return ORDERED[ORDERED.length - 1];
+  }
 }
